Colours, dimensions, drawables and animations fetched through the resource helpers always come from the application context. A screen that runs with its own night mode, locale or theme therefore gets the application's values, while the plain string of a resource id can already follow the screen. Let a caller optionally supply its own context for all of these, including the colour and drawable called on an id, the colour looked up by name, and a string with format arguments called on an id. Calls that supply no context must keep working and returning what they do today, from Java as well.

The helpers for animations, colours, dimensions and drawables all read LanvaLioApplication.context directly in their bodies. A caller has no way to influence that, so an Activity whose configuration or theme differs from the application's gets values picked for the wrong one. The extension getString(context) on a resource id already takes the screen's context, so a screen can show a text in its own locale next to a colour from the application's mode. That mismatch is the gap I want to close.

A concrete case is a colour resource that is black by default and white in the night variant, with the application in day mode and one Activity overridden to night. Today getColor(id) gives 0xFF000000, which is -16777216 as an Int, wherever it is called from. With the Activity passed as context it gives 0xFFFFFFFF, or -1. Without a context it still gives -16777216, because the default is the same application context as before.

I add the context as a trailing parameter that defaults to LanvaLioApplication.context, and do not switch the helpers to some notion of the current Activity. Tracking an Activity globally would change results for every existing call and risk holding on to a destroyed screen. An explicit parameter leaves the decision with the caller, who knows which configuration it is drawing in. It goes last so that positional calls with only an id still mean the same thing.

A default value alone is enough for Kotlin source, but it replaces the one-argument JVM method with a two-argument one. Java code that calls these helpers, if there is any, would stop compiling. I put JvmOverloads on each function that gains the parameter, so the short signature is still generated. The extensions keep their JvmName values, colorOf and drawableOf, and the generated short forms carry those names too, so they do not collide with the top-level functions that take an Int.

Inside the Int extensions, the call getColor(this, context) has two arguments, while the extension itself takes at most one, so it resolves to the top-level function and does not recurse. The same holds for getDrawable. Drawables gain slightly more than configuration: ContextCompat.getDrawable resolves theme attributes against the theme of the context it receives, so a vector tinted through an attribute can pick up the Activity's theme. Colour state lists that refer to attributes benefit in the same way.

Formatted strings need a separate extension. The existing getString(context) on an id takes no arguments, and the formatted helper just above it goes through the application context. I add a variant that takes the context and then the format arguments. Kotlin prefers the non-vararg function when both fit, so id.getString(context) keeps calling the plain one, and a text containing a bare percent sign is still returned unformatted. With a text such as "%d items" and the argument 3, a screen in another locale gets its own translation filled in.

For the colour by name, only the final value depends on the configuration. The id lookup through toResourceId can stay as it is, since a resource id is the same in every configuration of the app. So toColorResource passes the context only to getColor. A name that matches nothing still gives 0, with or without a context. The drawable and id lookups by name return ids, not values, so they need no context at all. In getAnimation the condition on the id stays, so null and -1 still give null whatever context is passed.

A test should use a context made with createConfigurationContext in night mode and a colour with a night variant, and check that the top-level, extension and by-name forms all return the night value with it and the application value without it. A dimension with a qualified variant deserves the same check. It should also pin that an unknown colour name gives 0 and that an animation id of -1 gives null when a context is supplied. For strings, one formatted text in a second locale is enough, plus a plain text with a percent sign to hold the overload choice in place.

@@ -11,25 +11,36 @@
 import androidx.core.content.ContextCompat
 import com.lanvalio.LanvaLioApplication
 
-fun getAnimation(id: Int?): Animation? {
+/** The animation as [context]'s configuration selects it, the application's by default. */
+@JvmOverloads
+fun getAnimation(id: Int?, context: Context = LanvaLioApplication.context): Animation? {
     // Returns null for a null id or -1, and loads the animation for any other id.
     return if ((id == null || id != -1) && id != null) {
-        AnimationUtils.loadAnimation(LanvaLioApplication.context, id)
+        AnimationUtils.loadAnimation(context, id)
     } else {
         null
     }
 }
 
-fun getColor(@ColorRes id: Int): Int {
-    return ContextCompat.getColor(LanvaLioApplication.context, id)
+/**
+ * The colour in [context]'s configuration and theme. A screen with its own night mode or theme
+ * passes its context, otherwise the application's is used.
+ */
+@JvmOverloads
+fun getColor(@ColorRes id: Int, context: Context = LanvaLioApplication.context): Int {
+    return ContextCompat.getColor(context, id)
 }
 
-fun getDimen(@DimenRes id: Int): Float {
-    return LanvaLioApplication.context.resources.getDimension(id)
+/** The dimension in pixels in [context]'s configuration, the application's by default. */
+@JvmOverloads
+fun getDimen(@DimenRes id: Int, context: Context = LanvaLioApplication.context): Float {
+    return context.resources.getDimension(id)
 }
 
-fun getDrawable(@DrawableRes id: Int): Drawable? {
-    return ContextCompat.getDrawable(LanvaLioApplication.context, id)
+/** The drawable in [context]'s configuration and theme, the application's by default. */
+@JvmOverloads
+fun getDrawable(@DrawableRes id: Int, context: Context = LanvaLioApplication.context): Drawable? {
+    return ContextCompat.getDrawable(context, id)
 }
 
 /**
@@ -44,16 +55,28 @@
     return LanvaLioApplication.context.getString(id, *args)
 }
 
-/** The colour and the drawable of this resource id (the screens call them on the id). */
+/**
+ * The colour and the drawable of this resource id (the screens call them on the id), in the
+ * configuration and theme of the given context, the application's by default.
+ */
+@JvmOverloads
 @JvmName("colorOf")
-fun @receiver:ColorRes Int.getColor(): Int = getColor(this)
+fun @receiver:ColorRes Int.getColor(context: Context = LanvaLioApplication.context): Int =
+    getColor(this, context)
 
+@JvmOverloads
 @JvmName("drawableOf")
-fun @receiver:DrawableRes Int.getDrawable(): Drawable? = getDrawable(this)
+fun @receiver:DrawableRes Int.getDrawable(context: Context = LanvaLioApplication.context): Drawable? =
+    getDrawable(this, context)
 
 /** The string of this resource id in [context]'s configuration (the screens call it on the id). */
 @JvmName("stringOf")
 fun @receiver:StringRes Int.getString(context: Context): String = context.getString(this)
+
+/** The same string with its placeholders filled from [args]. */
+@JvmName("stringOf")
+fun @receiver:StringRes Int.getString(context: Context, vararg args: Any): String =
+    context.getString(this, *args)
 
 private fun String.toResourceId(type: String): Int =
     LanvaLioApplication.context.resources.getIdentifier(this, type, LanvaLioApplication.context.packageName)
@@ -61,8 +84,13 @@
 /** The id of the drawable with this name, 0 when there is none. */
 fun String.toDrawableResource(): Int = toResourceId("drawable")
 
-/** The colour value of the colour resource with this name, transparent when there is none. */
-fun String.toColorResource(): Int = toResourceId("color").let { if (it == 0) 0 else getColor(it) }
+/**
+ * The colour value of the colour resource with this name, transparent when there is none. The value
+ * is the one of [context]'s configuration and theme, the application's by default.
+ */
+@JvmOverloads
+fun String.toColorResource(context: Context = LanvaLioApplication.context): Int =
+    toResourceId("color").let { if (it == 0) 0 else getColor(it, context) }
 
 /** The id of the view or destination with this name, 0 when there is none. */
 fun String.toIdResource(): Int = toResourceId("id")
